Downloaded media files are only ever dropped by the automatic space check before a new save. Callers cannot discard a single URL's download when it is outdated or corrupt, nor wipe every download at once, for example when the user clears the cache or logs out. Deleting the file alone leaves the stored record behind, so lookups keep returning a path that no longer exists. We need a supported way to forget one downloaded URL, or all of them, that removes both the local file and its stored record together.

Today the class removes stored entries in only one place. checkOverSize walks the list from filePathDao.getPaths(), and for each entry it calls deleteFile(entity.getPath()) and then filePathDao.delete(entity), until usable space reaches the requested size. Every public method that removes something, deleteFile and deleteDir, works on raw files and knows nothing about the records. A caller who wants a URL gone can delete the file, but the record survives, and getPath(url) keeps handing back the dead path. Deleting the records requires the DAO, which the class keeps private.

The gap is that the pairing of "delete the file, delete the record" exists only inside the eviction loop. I want that pairing in one private helper, removeEntry(FilePath), and the loop should call it. Then two public operations can reuse it: removePath(String url) for a single URL and clearPaths() for everything. This keeps the rule in one place. A future change, such as also removing an empty parent directory, then applies to eviction and to explicit removal alike.

For removePath I need the record that belongs to the URL, but the class only uses a few things on the DAO and the model: getPath(key), getPaths(), insert, delete, the FilePath constructor, and entity.getPath(). I would rather not rely on any other accessor of FilePath. So I resolve the URL through the existing getPath(url), which hashes it with MD5Util.encryption exactly as savePath does. Then I scan getPaths() for entities whose getPath() equals that local path and remove each one. If getPath returns null or an empty string (probably null when nothing is stored), there is nothing to remove and the method returns false, matching how deleteFile(String) treats empty input. The method returns true when at least one record went.

One edge case follows from matching on the local path. If two different URLs were saved to the same local file, removing one also removes the other record. I think that is correct: the file is deleted either way, so the second record would otherwise point at nothing, which is the very problem this fixes. The list from getPaths() appears to be a fresh, mutable copy, since checkOverSize already calls remove on it. Calling filePathDao.delete while iterating over it should therefore not disturb the loop, because I never modify the list itself.

clearPaths simply walks getPaths() and calls removeEntry on each entry. I prefer it over deleteDir on the media directory. deleteDir would leave every record in place, and it would also delete files in that directory that were never registered. clearPaths only touches what the table knows about. That matches what "forget all downloads" should mean for this class.

The eviction behaviour must not change. The loop keeps its condition, still takes pathList.get(0), still calls pathList.remove(entity), and still re-measures with file.getUsableSpace(). Only the two removal calls move into removeEntry, in the same order: file first, then record. The header comment says the remaining methods delete single files or directory trees, which stops being the whole story. It needs a sentence about removing entries on demand.

A concrete case: savePath("http://h/a.mp4", "/m/a.mp4", 1024) stores one record. Under the present lines, the only way that record disappears is a later savePath that runs short of space. getPath("http://h/a.mp4") returns "/m/a.mp4" indefinitely, even after the file is deleted by hand. With the new lines, removePath("http://h/a.mp4") deletes /m/a.mp4, deletes the record, and returns true. A following getPath no longer finds the key. removePath("http://h/unknown") returns false and touches neither the disk nor the table.

A test should check several things. After removePath, the file is gone and getPath for that URL yields no path. A second removePath for the same URL returns false. clearPaths leaves getPaths() empty and deletes every registered file, but not an unregistered file sitting in the media directory. Eviction through savePath should still remove entries in the order getPaths returns them and should stop once space suffices or the list runs out.

@@ -2,7 +2,9 @@
  * Maps remote URLs to downloaded local files. Each URL is stored in FilePathDao under its
  * MD5Util.encryption key along with the local path and size. Before a new entry is saved, stored
  * files are deleted in the order getPaths returns them until the media directory has enough usable
- * space. The remaining methods delete single files or whole directory trees.
+ * space. Entries can also be removed on demand, for one URL or for all of them, which deletes both
+ * the local file and its stored record. The remaining methods delete single files or whole
+ * directory trees.
  */
 package com.zaltevel.ybye.utils;
 
@@ -56,6 +58,37 @@
     }
 
     /**
+     * 删除单个网络资料（本地文件及记录）
+     *
+     * @param url
+     * @return 有记录被删除返回true，否则返回false
+     */
+    public boolean removePath(String url) {
+        String pathLocal = getPath(url);
+        if (pathLocal == null || pathLocal.length() == 0) {
+            return false;
+        }
+        // Every record pointing at the same local file goes with it, since the file is deleted.
+        boolean removed = false;
+        for (FilePath entity : filePathDao.getPaths()) {
+            if (pathLocal.equals(entity.getPath())) {
+                removeEntry(entity);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除全部网络资料（本地文件及记录）
+     */
+    public void clearPaths() {
+        for (FilePath entity : filePathDao.getPaths()) {
+            removeEntry(entity);
+        }
+    }
+
+    /**
      * 检查空间
      *
      * @param size
@@ -73,11 +106,20 @@
         while (usableSpace < size && pathList.size() > 0) {
             Log.d("PathManager", "usableSpace:" + usableSpace + ",size:" + size);
             FilePath entity = pathList.get(0);
-            deleteFile(entity.getPath());
-            filePathDao.delete(entity);
+            removeEntry(entity);
             pathList.remove(entity);
             usableSpace = file.getUsableSpace();
         }
+    }
+
+    /**
+     * 删除记录对应的本地文件及记录本身
+     *
+     * @param entity
+     */
+    private void removeEntry(FilePath entity) {
+        deleteFile(entity.getPath());
+        filePathDao.delete(entity);
     }
 
     /**
